The messages tab test covers one successful pull and one failed pull, then goes straight to tapping a row. It never checks what happens when the feed comes back after the failure. A fragment that appends the reloaded posts to the old rows, writes a second private file, or shows the network notice again would still pass. The failed pull is also only checked for its first row, not for the row count or the saved file. The test should follow the failure with a recovery pull and pin down all of this.

The test builds the tab activity and takes the pull-to-refresh list from the fragment at pager position 2. It pulls once against the feed stand-in and checks four posts, counted as the adapter count minus the header and footer. It checks the first row's title and time and exactly one private file. Next it marks the feed host as down, pulls again, and checks two things: the first notice added to the content frame carries the network error text, and the first row equals the earlier one. It then clears the property, taps position 1, and checks the opened message.

This proves the tab survives a failure. It says nothing about the normal case that follows one, where the user pulls again once the network is back. That path carries real risk. A refresh handler that adds the parsed posts to its list instead of replacing them would double the rows on the next success. A save that names its file per load would leave two files behind. A notice flag left set after the failure could show the error text again. The test pulls successfully only once, so none of this is covered. After the failed pull it also looks only at position 1. That would still pass if the failure cut the list short or deleted the cached file.

So I want four more checks. First, the failed pull keeps the count at four posts and the file count at one. Second, a further pull with the host back loads four posts again. Third, the first reloaded row has the same title and time as the earlier row. Fourth, the private file count is still one and no new notice appears on the content frame. The row tap keeps its place after all this. It still uses row.get("time") for the message screen, and that stays right because the reloaded row must carry the same time.

For the notice check I can reuse the hierarchy listener the test already puts on the content frame. It appends the text of every child added. I take shown.size() just before the recovery pull and compare it afterwards, which says "nothing was added" without assuming anything about removal. The comment above the listener is garbled and does not explain why the listener exists. I will rewrite it to say the listener records every notice from there on, for both the failed pull and the one after it.

A third pull would mean a third copy of the same three lines: Screens.pull with true, an assertTrue on isRefreshing, and Screens.waitFor until refreshing stops. I will move those into a private static helper at the end of the class and call it from all three places. It takes the list as a final parameter so the lambda can capture it. It declares throws Exception, as the test method already does, so whatever Screens throws still passes through. Every existing check survives, because the helper still asserts that the header is refreshing before it waits.

For the reloaded row I compare title and time, not the whole map. The earlier comparison after the failed pull probably holds because the very same map is still in the adapter. A reload builds new maps, and I would rather not rely on every value in them having value equality.

Take the current numbers. After the first pull, getCount() minus 2 is 4 and fileList() has length 1. Suppose the fragment appended on refresh. A recovery pull would leave getCount() minus 2 at 8, and the new check fails with expected 4 but was 8. Today that case has no check at all, because no second successful pull happens. Suppose the failure handler dropped the cached file. fileList().length would be 0 after the failed pull, and the new check right after it catches that. Today only position 1 is looked at there.

Two comments need mending. The one before System.setProperty says the finally clears the property before the row tap below. It now clears it before the recovery pull, which is the step that depends on it. The comment after the failed pull mentions only the first row. It should now cover the rows and the saved file. The recovery block gets its own short comment saying what it pins down.

@@ -52,9 +52,7 @@
 		// Before any load, position 1, just after the header, holds a placeholder row.
 		assertEquals("消息盒子是空的", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
 
-		Screens.pull(pull, true);
-		assertTrue(pull.isRefreshing());
-		Screens.waitFor(() -> !pull.isRefreshing());
+		pullAndWait(pull);
 		// Four posts, not counting the header and footer.
 		assertEquals(4, list.getAdapter().getCount() - 2);
 		Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(1);
@@ -63,7 +61,8 @@
 		// A successful load leaves exactly one private file.
 		assertEquals(1, tabs.fileList().length);
 
-		// the header spins while the request fails, so the message's time on screen passes at once
+		// Every notice shown from here on is recorded, so the failed pull can be checked for one and
+		// the pull after it for none.
 		final List<CharSequence> shown = new ArrayList<CharSequence>();
 		((ViewGroup) tabs.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			// Records the text of each view added to the content frame. A notice that appears and
@@ -75,19 +74,30 @@
 			public void onChildViewRemoved(View parent, View child) {}
 		});
 		// The feed host is unreachable only for this pull, and finally clears the property before
-		// the row tap below.
+		// the recovery pull below.
 		System.setProperty("standin.down", "blog.example");
 		try {
-			Screens.pull(pull, true);
-			assertTrue(pull.isRefreshing());
-			Screens.waitFor(() -> !pull.isRefreshing());
+			pullAndWait(pull);
 		} finally {
 			System.clearProperty("standin.down");
 		}
 		// The first view added during the failed pull carries the network error text.
 		assertEquals("网络异常，请重试", shown.get(0).toString());
-		// The failed pull leaves the earlier first row in place.
+		// The failed pull leaves the earlier rows and the saved file in place.
 		assertEquals(row, list.getItemAtPosition(1));
+		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(1, tabs.fileList().length);
+
+		// Once the host answers again, a pull loads the same four posts in place of the old rows,
+		// not on top of them, keeps a single private file and shows no further notice.
+		int notices = shown.size();
+		pullAndWait(pull);
+		assertEquals(4, list.getAdapter().getCount() - 2);
+		Map<?, ?> reloaded = (Map<?, ?>) list.getItemAtPosition(1);
+		assertEquals(row.get("title"), reloaded.get("title"));
+		assertEquals(row.get("time"), reloaded.get("time"));
+		assertEquals(1, tabs.fileList().length);
+		assertEquals(notices, shown.size());
 
 		// Position 1 is the first post.
 		shadowOf(list).performItemClick(1);
@@ -103,4 +113,11 @@
 		assertEquals(Intent.ACTION_VIEW, blog.getAction());
 		assertEquals("http://microblog.example/author", blog.getDataString());
 	}
+
+	/** Pulls down, checks that the header starts refreshing, and waits until it stops. */
+	private static void pullAndWait(final PullToRefreshListView pull) throws Exception {
+		Screens.pull(pull, true);
+		assertTrue(pull.isRefreshing());
+		Screens.waitFor(() -> !pull.isRefreshing());
+	}
 }
